When a player sends its song or video to the TV, it never learns what became of it: a success is ignored, and a failure goes only to the common error handling. The player therefore cannot stop its own playback once the TV takes over. The start position is also fixed when the cast list opens, so a player that keeps running sends a stale one.

Let a player supply its position at the moment the screen is picked, and let it react on the main thread to the success or failure of its latest cast while it is still alive. Players that do nothing about this must behave as today.

The players cast without a listener of their own. The class comment says so, and `HSAPlayerActivity` indeed passes null in that place. For them this class builds the play request itself and hands `HdmiCastUtil.sendPlayCtrl` an anonymous `IHdmiChange`. That object is the only thing that hears the answer, and it keeps it to itself: `hdmiStatusSucc` has an empty body, and `hdmiStatusFail` only calls `HdmiCastUtil.handleErrorCode`.

So a player has no moment at which it can say that the TV is playing now and it should be quiet. Unless something elsewhere pauses it, which still has to be checked, the phone and the TV can play the same video side by side. An image screen that passes a listener takes care of its own casting and does not have this problem.

The second gap is the position. The request uses `bundle.getInt("progress")`, and the bundle is filled by the caller before the list appears. Suppose the bundle says 60000 and the player runs on behind the list until it stands at 75000 when the user picks the screen. Today the TV is asked to start at 60000, and the user sees the stretch in between again. For audio it can be worse: the item is the one current in the music service when the request is built, so after a song change the old song's progress would go out with the new song.

Both gaps sit at the hand-over between the player and the TV, so I treat them as one feature. I want overridable methods on this base class: `getCastProgress` for the position, and `onMediaCastStarted` and `onMediaCastFailed` for the outcome. The players already inherit from this class, so overriding is the natural way for them to take part, and a player that overrides nothing keeps its present behaviour.

The other route the code suggests is the listener parameter of `showCastScreenDevices`. I decide against it because a listener there means that the caller takes over the whole cast, and null is how a player asks this class to do it. Giving that parameter a second meaning would blur the distinction. Adding a further parameter would touch every caller for something only the players need.

The default of `getCastProgress` returns `bundle.getInt("progress")`, which is the very expression used now. With 60000 in the bundle and no override, the TV still gets 60000. With an override that returns the live position, the same pick sends 75000. I considered adding the time elapsed since the list opened, but that would be wrong for a paused player and would need a guess about the unit. Only the player knows where it stands, so the comment merely asks for the same unit as the bundle's value.

The outcome methods should run on the main thread, because a player will want to pause and touch its views in them. I do not know on which thread `IHdmiChange` answers, and it is probably the thread of some network reply. Going through `runOnUiThread` settles that either way: from the main thread it runs at once, and from any other it is posted. The call to `handleErrorCode` stays outside that, directly in `hdmiStatusFail`, so the error handling the user gets today comes at the same time and on the same thread as before.

An answer can also come late. If the user casts one video and then a second, the first answer may arrive after the second request has gone out, and a player that reacts to it would act on the wrong video. I number the requests with `castRequest`, let each answer remember its own number, and report it only if it is still the latest. If request 1 fails while request 2 is under way, the error handling runs as now but `onMediaCastFailed` is not called, and request 2 reports its own result.

The same number covers a screen that goes away. `destroy` raises it, so an answer still on its way no longer matches and is not reported to a player that has released its playback. Some screens call `destroy` themselves, but I cannot count on all of them doing so, so `onDestroy` raises it as well. Raising it twice is harmless, since only equality with the current value matters. All reads and writes happen on the main thread, provided the screen is picked and torn down there, as Android does it, so no locking is needed.

`onMediaCastStarted` receives the type and the `HSFileItem` that was sent. The item matters because a player may have moved on to its next song before the TV answers, and with it the player can compare before it pauses. `onMediaCastFailed` receives the type and the error code, which is enough to resume or to adjust a button. Its comment says that the error has already gone to the common handling, so that nobody announces it a second time.

The comments have to follow. The class comment says that playback starts from the bundle's progress, which is only the default from now on, and the comment on `destroy` mentions only the closing of the list. The description of the bundle should also say that the players put their position there. The signatures of `init`, `destroy` and `showCastScreenDevices` stay as they are, so existing callers compile unchanged.

A test should pin down that without overrides a bundle with progress 60000 leads to a request with 60000, and that an override returning 75000 at pick time is what gets sent. It should check that a success reaches `onMediaCastStarted` with the item that was sent, and that a failure calls both the error handling and `onMediaCastFailed`. Finally, an answer to an older request, or one that arrives after `destroy`, must reach neither outcome method, while a failure in that situation still goes to `handleErrorCode`.

@@ -19,11 +19,15 @@
 /**
  * Base of the viewers and players that can cast to a screen: showCastScreenDevices lists the
  * screens to cast to (the device's HDMI output); picking it hands over to the caller's listener,
- * or, for the players (no listener), has the TV play their song or video from the bundle's progress.
+ * or, for the players (no listener), has the TV play their song or video from getCastProgress and
+ * tells them how that went through onMediaCastStarted and onMediaCastFailed.
  */
 public class HSCastScreenListActivity extends BaseActivity {
 
     private Dialog castDialog;
+
+    /** Number of the latest cast of a song or video; answers to older ones are not reported. */
+    private int castRequest;
 
     /**
      * Called before the first cast. The only screen offered is the device's own HDMI output, so
@@ -32,14 +36,19 @@
     public void init() {
     }
 
-    /** Ends casting support when the screen goes away (after init): closes the cast list. */
+    /**
+     * Ends casting support when the screen goes away (after init): closes the cast list and no
+     * longer reports how a running cast went.
+     */
     public void destroy() {
+        castRequest++;
         hideDialog();
     }
 
     /**
      * @param type   "image", "video" or "audio"
-     * @param bundle what to cast (position, index, item)
+     * @param bundle what to cast (position, index, item); the players give their position as
+     *               "progress", see getCastProgress
      */
     public void showCastScreenDevices(Activity activity, String type, Bundle bundle,
                                       final HdmiCastUtil.onCastListClickListener listener) {
@@ -70,8 +79,34 @@
     }
 
     /**
+     * Where the TV is to start the song or video, in the unit of the bundle's "progress". Asked for
+     * when the screen is picked: a player that runs on behind the cast list can return its position
+     * of that moment instead of the one in the bundle.
+     */
+    protected int getCastProgress(String type, Bundle bundle) {
+        return bundle.getInt("progress");
+    }
+
+    /**
+     * The TV plays the song or video, so the player can stop its own playback. Called on the main
+     * thread, for the latest cast only and not after destroy.
+     *
+     * @param item what was sent to the TV; the player may have moved on since
+     */
+    protected void onMediaCastStarted(String type, HSFileItem item) {
+    }
+
+    /**
+     * The TV could not play the song or video; the error has already gone to the common handling.
+     * Called under the same conditions as onMediaCastStarted.
+     */
+    protected void onMediaCastFailed(String type, int errorCode) {
+    }
+
+    /**
      * The players hand their current item ("singleFileItem", video) or play it in the music
      * service (audio); a device file's path is the raw path or the "path=" of its download URL.
+     * Only the answer to the latest request is reported to the player.
      */
     private void castMedia(Activity activity, String type, Bundle bundle) {
         HSFileItem item = "audio".equals(type)
@@ -88,14 +123,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HdmiCastUtil.sendPlayCtrl(activity, type, path, bundle.getInt("progress"), new IHdmiChange() {
+        final int request = ++castRequest;
+        HdmiCastUtil.sendPlayCtrl(activity, type, path, getCastProgress(type, bundle), new IHdmiChange() {
             @Override
             public void hdmiStatusSucc(int resId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == castRequest) {
+                            onMediaCastStarted(type, item);
+                        }
+                    }
+                });
             }
 
             @Override
             public void hdmiStatusFail(int errorCode) {
                 HdmiCastUtil.handleErrorCode(errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == castRequest) {
+                            onMediaCastFailed(type, errorCode);
+                        }
+                    }
+                });
             }
         });
     }
@@ -109,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        castRequest++;
         hideDialog();
         super.onDestroy();
     }
